The entrance animation on the data-leak result page should play every time the page resumes, but two cases miss it. When a page is shown for the first time, the icon and both content views simply stand at rest. When the page is paused while the entrance is still running, the views can drift back to rest, so the next return shows no motion either. Make the entrance play on the first showing and after an interrupted one. Until its first resume, a page should wait hidden, as it already does between visits. Keep distances, durations and the stagger as they are.

The entrance has two halves. `onPause` writes the start state: the icon at scale 1.1, and `contentView` and `content` at alpha 0, shifted right by 200 dp. `onResume` then animates all three back to scale 1, alpha 1 and translation 0. The second half only shows motion if the first half has run and its values are still in place, and there are two situations where that is not so.

The first is the initial showing. A fragment reaches its first `onResume` without having gone through `onPause`, and `initView` is empty, so nothing has put the views into the start state. Unless the layout itself sets other values, `contentView` has alpha 1 and translationX 0, and `onResume` animates it to alpha 1 and translationX 0. The animator runs for 200 ms and nothing moves. The same happens whenever the view is recreated, because the fresh views again start at rest.

The second is an interrupted entrance. `onPause` assigns properties but does not cancel the `ViewPropertyAnimator` that `onResume` started. Setting `alpha` or `translationX` on a view does not stop its animator. The animator keeps the start value and the delta it captured at the beginning, and on its next frame it writes its own interpolated value over whatever `onPause` has set.

Concrete values make this clearer. With a density of 2.75, 200 dp is 550 px. Suppose the page is replaying its entrance and is paused 100 ms into it. Today `onPause` sets `contentView` to alpha 0 and translationX 550, the next frame overwrites both, and if the frames keep coming the view ends at alpha 1 and translationX 0 at 200 ms. `content` does the same at 260 ms because of its 60 ms delay. The next `onResume` then animates from rest to rest. With the cancel in place, the views stay at alpha 0 and 550 px, and the next resume slides them in over the full distance.

The start state is now needed from two places, so I move it into `prepareEntrance` and call that from both `initView` and `onPause`. For a first showing at the same density, `contentView` then waits at alpha 0 and 550 px and the icon at 1.1, so the first `onResume` has a real distance to cover. `initView` is the natural hook, since this is view setup and the method is already overridden here. I expect the base class to call it once the binding exists and before the fragment resumes, as its name suggests, but that order is worth confirming in `BaseFragment`.

The obvious alternative is to write the start state at the top of `onResume` and drop it from `onPause`. That would cover both cases without relying on `initView`, but it looks worse in a pager, and `ObjDataLeakPagerAdapter` does create this fragment. If the pager only resumes the current page, a neighbour can be seen during the drag before it resumes. Its content would be in full view, vanish on resume and then slide in. Preparing the views early avoids that jump. A boolean that remembers whether the start state is set would be fragile as well, because the fragment can outlive its view and the flag would then describe views that no longer exist.

The visible consequence is that a page which has its view but has not yet resumed now has its two content views transparent, where today they are at rest. That is the state a page already has between `onPause` and the next `onResume`, so the first visit becomes consistent with later ones. It does mean that the entrance depends on `onResume` arriving, but this already holds for every return to the page.

The order inside the preparation matters. `cancel()` leaves a view at whatever values it has reached, so the start values must be assigned after it. Cancelling also covers an animation that has been requested but has not started yet, which includes `content` during its 60 ms delay. On fresh views there is nothing to cancel, so the call from `initView` is harmless. The icon needs its own cancel, because its scale animation can be interrupted in the same way.

`contentView` and `content` get identical treatment apart from the delay, so I give them one pair of helpers: `prepareSlide` for the start and `slideIn` for the motion. `slideIn` always sets `startDelay`, with 0 for `contentView` and 60 for `content`. Zero is the default delay, so the timing is unchanged. The icon animation in `onResume` can stay as it is. The comment at the top of the file names only `onPause` as the source of the start state, so it has to mention `initView` too.

A UI test should pin three things. Before the first resume, both content views have alpha 0 and a translationX of 200 times the system density, and the icon has scale 1.1. After a resume and enough time for the animators, all three are at rest. When the fragment is paused shortly after resuming, and the test then waits longer than 260 ms, the views must still hold the start values. That last check fails with today's `onPause` as long as animations are enabled on the device.

@@ -1,14 +1,15 @@
 /*
  * Shows one data-leak check result handed in through the fragment arguments and slides its views
  * in each time the fragment resumes. initListener reads the ObDataLeakCheck under the
- * "obDataLeakCheck" key and binds it to the layout. onPause puts the icon and both content views
- * into a start state, and onResume animates them back to rest, so each return to the screen
- * replays the entrance.
+ * "obDataLeakCheck" key and binds it to the layout. initView and onPause put the icon and both
+ * content views into a start state, and onResume animates them back to rest, so the first showing
+ * plays the entrance and each return to the screen replays it.
  */
 package com.ixvelix.mobilesecurity.view.fragment.data_leak_data
 
 import android.content.res.Resources
 import android.os.Build
+import android.view.View
 import app.ui.binding.DataLeakBinding
 import com.ixvelix.mobilesecurity.view.activity.data_leak_check.ObDataLeakCheck
 import com.ixvelix.mobilesecurity.view.fragment.base.BaseFragment
@@ -40,16 +41,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Starts the icon 10% larger so onResume can shrink it back to 1.
-        binding.iconView.scaleX = 1.1f
-        binding.iconView.scaleY = 1.1f
-        binding.contentView.alpha = 0f
-        // Turns 200 dp into pixels from the system display density, so a density of 2.75 starts
-        // the view 550 px to the right, fully transparent.
-        binding.contentView.translationX = Resources.getSystem().displayMetrics.density * 200f
-
-        binding.content.alpha = 0f
-        binding.content.translationX = 200f * Resources.getSystem().displayMetrics.density
+        prepareEntrance()
 
     }
 
@@ -61,23 +53,15 @@
             duration = 200
         }
 
-        binding.contentView.animate().apply {
-            translationX(0f)
-            alpha(1f)
-            duration = 200
-        }
-
-        binding.content.animate().apply {
-            // The 60 ms delay lets content trail contentView: both run 200 ms, so content finishes
-            // at 260 ms.
-            startDelay = 60
-            translationX(0f)
-            alpha(1f)
-            duration = 200
-        }
+        slideIn(binding.contentView, 0)
+        // The 60 ms delay lets content trail contentView: both run 200 ms, so content finishes
+        // at 260 ms.
+        slideIn(binding.content, 60)
     }
 
     override fun initView() {
+        // No onPause has run before the first onResume, so the start state is set here as well.
+        prepareEntrance()
     }
 
     override fun initObserver() {
@@ -86,4 +70,33 @@
     override fun initAds() {
     }
 
+    // Stops an entrance that is still running and puts the icon and both content views into its
+    // start state. Without the cancel, the next animation frame would overwrite these values.
+    private fun prepareEntrance() {
+        binding.iconView.animate().cancel()
+        // Starts the icon 10% larger so onResume can shrink it back to 1.
+        binding.iconView.scaleX = 1.1f
+        binding.iconView.scaleY = 1.1f
+
+        prepareSlide(binding.contentView)
+        prepareSlide(binding.content)
+    }
+
+    private fun prepareSlide(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        // Turns 200 dp into pixels from the system display density, so a density of 2.75 starts
+        // the view 550 px to the right, fully transparent.
+        view.translationX = Resources.getSystem().displayMetrics.density * 200f
+    }
+
+    private fun slideIn(view: View, delayMs: Long) {
+        view.animate().apply {
+            startDelay = delayMs
+            translationX(0f)
+            alpha(1f)
+            duration = 200
+        }
+    }
+
 }
